The merge dialog's app bar holds both a regular toolbar and a contextual action bar. Today every screen using it has to flip the two views' visibilities by hand, and can easily leave both or neither showing. The binding should offer one switch between them, and a way to ask which is showing.

The binding hands out `fragmentMergeDialogCab` and `fragmentMergeDialogToolbar` as two separate `Toolbar` fields. Both sit inside the same `AppBarLayout`, and the cab is found under `fragmentMergeDialogToolbarLayout`. Those two bars are meant to take turns: the contextual bar replaces the regular one while items are being picked. The binding says nothing about that pairing. Each caller has to set both visibilities itself and keep them consistent. Forgetting one side leaves both bars stacked or an empty app bar.

The binding already owns both references as final fields, and those references never change after `bind`. That makes it the natural single place to encode the rule that exactly one of them shows. I keep it small. One setter takes a boolean and sets the cab to `View.VISIBLE` and the toolbar to `View.GONE`, or the other way round. One query reports whether the cab is the visible one. I use `GONE` rather than `INVISIBLE` so the hidden bar gives up its height in the app bar. Otherwise the recycler view and fab, which are laid out below the toolbar layout, would keep a gap. I don't add a general visibility setter per view. That would just restate `setVisibility` and would not enforce the pairing.

The fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so existing callers compile and behave the same. The header comment describes the class as only exposing views, so it needs a sentence about the new switch. The query reads only the cab's visibility. Before the switch is first used, the answer depends on what the layout declares, which is probably the toolbar shown and the cab hidden, but that still has to be checked. A test should inflate the binding and switch to the cab, then expect the cab to be `VISIBLE` (0), the toolbar `GONE` (8), and the query to return true. Switching back should expect the cab at 8, the toolbar at 0, and the query to return false.

For example, today a caller that only calls `fragmentMergeDialogCab.setVisibility(View.VISIBLE)` ends up with both bars at 0. With the switch called with true, the cab is 0 and the toolbar is 8.

@@ -3,7 +3,8 @@
  * child views as typed final fields. Both inflate overloads end in bind. bind finds each required
  * child by id, casts the root and passes everything to the private constructor. An instance
  * therefore exists only once every view was found, and callers read the fields without looking
- * views up again.
+ * views up again. It also switches the app bar between the regular toolbar and the contextual
+ * action bar, so that exactly one of the two is showing.
  */
 package com.soldebex.demo.databinding;
 
@@ -68,6 +69,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the contextual action bar in place of the regular toolbar when visible is true, and the
+   * toolbar in place of the contextual action bar otherwise. The hidden bar is GONE, so it gives up
+   * its space in the app bar.
+   */
+  public void setCabVisible(boolean visible) {
+    fragmentMergeDialogCab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    fragmentMergeDialogToolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the contextual action bar is the one currently showing.
+   */
+  public boolean isCabVisible() {
+    return fragmentMergeDialogCab.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
